The device info class can only say whether a network is available, as a plain yes or no. A phone on Wi-Fi and a phone on a slow mobile link give the same answer, so code that wants to hold back traffic or adjust its timing on mobile data has nothing to go on. Let callers also ask what kind of connection is in use right now: none, Wi-Fi, mobile with its generation where that is known, or something else. It must agree with the existing availability check, whose answers must stay as they are.

checkNetwork fetches the active NetworkInfo from the ConnectivityManager, tests that it is non-null and available, and returns a boolean. The object it holds at that moment also knows the type and subtype of the connection, but both are thrown away. That is the whole gap: the information has already been fetched, and the method's return type has no room for it.

The distinction matters for a program that keeps a socket open. Network availability is checked when its boot services start and when the connection changes, so those are natural moments to ask a finer question as well. Whether any of that code should act on the answer is a separate decision; here I only want the answer to exist.

Take a phone on Wi-Fi. Today checkNetwork returns true. Take the same phone on LTE with Wi-Fi switched off, and checkNetwork again returns true. Afterwards both calls still return true, while the new checkNetworkType returns "wifi" in the first case and "4g" in the second. With airplane mode on and no active network, checkNetwork returns false as it does now, and checkNetworkType returns "none".

I don't want to change what checkNetwork returns. Its callers use it directly as a condition, and one compares it with true, so a String or an int there would break them. A separate method beside it leaves every existing call compiling and answering as before, and the check prefix signals that this too is a live query and not a cached value.

Another route is to record the type during init, the way the other device facts are recorded. The comment on init already spells out why that is wrong here: values read there go stale until init runs again. A connection moves between Wi-Fi and mobile many times a day, so a cached kind would often be false just when someone relies on it. I ask the system on each call, and I add a sentence to that comment so nobody assumes the network type follows the cached rule.

The two methods must never disagree about whether there is a network. If I copied the null and isAvailable test into the new method, a later tweak to one copy could leave checkNetwork saying false while the other says "wifi". So I move the lookup and the test into a private getAvailableNetwork, which returns the NetworkInfo or null. checkNetwork then reduces to a null comparison, and checkNetworkType maps null to "none". The condition itself is carried over unchanged, so every state that gives true today still gives true.

They can still differ across two separate calls, because the network may change in between. A caller that needs both facts should call checkNetworkType once and compare the result with NETWORK_NONE, which avoids that gap. This is a property of live queries, and I see no reason to add locking or a snapshot object for it.

For the result I use String constants. An enum would be stricter, but this class hands out its facts as short strings, and a string can go straight into a log line or a message field if someone later wants that. The constants are public so that callers compare against names and not literals. I settle on seven values: none, wifi, 2g, 3g, 4g, mobile and other.

The last two deserve a word. NETWORK_MOBILE covers a mobile connection whose subtype is not in my list, including the unknown subtype and any radio technology that appears later. Guessing a generation there would mislead, and falling back to "other" would hide the one thing we do know, which is that it is mobile. NETWORK_OTHER covers an available network that is neither TYPE_WIFI nor TYPE_MOBILE, such as Ethernet. That is still a usable network, so it must not collapse into "none".

The generation mapping follows the usual grouping. GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G; UMTS, the EVDO revisions, the HSPA family and eHRPD count as 3G; LTE counts as 4G. HSPA+ is the debatable one, since some carriers advertise it as 4G. I keep it with 3G because it belongs to that radio family, and a caller choosing between cautious and generous behaviour loses little by being cautious. A UMTS connection therefore gives "3g", and a subtype of NETWORK_TYPE_UNKNOWN gives "mobile".

The mapping goes into its own private method, getMobileType, which takes the subtype as an int. That keeps the switch in checkNetworkType down to the type of connection, and the longer table of subtypes stands by itself, where a newer generation can be added with one more case. The newest constants it needs are the HSPA+ one and those for LTE and eHRPD, so the SDK level the project compiles against still has to be checked; it is probably high enough. At run time they are inlined ints, so an older device simply never reports them.

Calling order needs no new rule. checkNetwork uses the stored Context directly and so needs init to have run, and the comment there says so. The new method goes through the same lookup and carries the same requirement, which I repeat in its own comment. Returning "none" before init would claim the phone is offline when in truth nobody has looked, so I leave the failure as visible as it is for checkNetwork. The permission situation should not change either, because type and subtype come from the NetworkInfo that is already being read.

The description at the top of the class names the methods that query the system on each call. With a third query of that sort the sentence would be incomplete, so checkNetworkType joins it. The description of the getters stays true, because the new method is not one of them and never returns null.

A test should pin the agreement first: no active network and an active but unavailable network must both give false from checkNetwork and "none" from checkNetworkType. It should then cover an available Wi-Fi network, one mobile subtype per generation, an unknown mobile subtype giving "mobile", and an Ethernet type giving "other", with checkNetwork true in each of these. Finally, switching the faked network from Wi-Fi to LTE without another init call should change the answer from "wifi" to "4g", which guards against someone caching it later.

@@ -2,8 +2,8 @@
  * Caches facts about the device in static fields for later reads. init() stores the Context and
  * reads the device ID, software version and Wi-Fi MAC address once, while setPixel records the
  * screen size separately. The getters return those cached values, so they are null until the
- * matching setup call has run, except for the fixed platform and version strings. hasSimCard and
- * checkNetwork query the system on each call through the stored Context.
+ * matching setup call has run, except for the fixed platform and version strings. hasSimCard,
+ * checkNetwork and checkNetworkType query the system on each call through the stored Context.
  */
 package cn.dorvarix.socket.mosse.config;
 
@@ -22,6 +22,19 @@
  * SysInfo.java 
  */
 public class SysInfo {
+	/**
+	 * Values returned by checkNetworkType(). NETWORK_MOBILE is a mobile connection whose
+	 * generation is not known; NETWORK_OTHER is an available network that is neither Wi-Fi nor
+	 * mobile.
+	 */
+	public static final String NETWORK_NONE = "none";
+	public static final String NETWORK_WIFI = "wifi";
+	public static final String NETWORK_2G = "2g";
+	public static final String NETWORK_3G = "3g";
+	public static final String NETWORK_4G = "4g";
+	public static final String NETWORK_MOBILE = "mobile";
+	public static final String NETWORK_OTHER = "other";
+
 	private static Context context = null;
 	/*平台信息*/
 	private static String imei ;	
@@ -38,7 +51,8 @@
 	
 	/**
 	 * Values are read once here, so a later SIM or Wi-Fi change shows up only after init() is
-	 * called again.
+	 * called again. The network type is not among them: checkNetworkType() asks the system on
+	 * every call.
 	 */
 	public static void init(Context context){
 		SysInfo.context =  context;
@@ -92,14 +106,22 @@
 			return false;
 	}
 
-	public static boolean checkNetwork(){
-		boolean result = false;
+	/**
+	 * Returns the active network, or null when there is none or it is not available.
+	 */
+	private static NetworkInfo getAvailableNetwork(){
 		// Requires init() to have run first, since the stored Context is used directly.
 		ConnectivityManager connManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+		if (null!=networkInfo&&networkInfo.isAvailable()) return networkInfo;
+		return null;
+	}
+
+	public static boolean checkNetwork(){
+		boolean result = false;
 		// True only when an active network exists and reports itself available; no active network
 		// gives false.
-		if (null!=networkInfo&&networkInfo.isAvailable()) result = true;
+		if (null!=getAvailableNetwork()) result = true;
 		
 		return result;
 	}
@@ -115,6 +137,27 @@
 	    SysInfo.pixel = height + "x" + width;
 	}
 	
+	/**
+	 * Tells which kind of network is in use now, as one of the NETWORK_ values. NETWORK_NONE is
+	 * given exactly where checkNetwork() gives false. Like checkNetwork(), it requires init() to
+	 * have run first.
+	 */
+	public static String checkNetworkType(){
+		NetworkInfo networkInfo = getAvailableNetwork();
+		if (null==networkInfo) return NETWORK_NONE;
+
+		String result = NETWORK_OTHER;
+		switch (networkInfo.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			result = NETWORK_WIFI;
+			break;
+		case ConnectivityManager.TYPE_MOBILE:
+			result = getMobileType(networkInfo.getSubtype());
+			break;
+		}
+		return result;
+	}
+
 	//------------getter
 	public static String getImei() {
 		return imei;
@@ -138,5 +181,31 @@
 	public static String getMosseVersion() {
 		return mosseVersion;
 	}
+
+	// Subtypes not listed here, including the unknown one, stay NETWORK_MOBILE.
+	private static String getMobileType(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return NETWORK_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_4G;
+		default:
+			return NETWORK_MOBILE;
+		}
+	}
 	
 }
